A screen that asks for a location through requestLocation while none is known has its callback queued until a location arrives. There is no way to withdraw that request. If the screen goes away first, for example a map fragment closed before the first fix, its callback stays queued and still runs later against a screen that no longer exists. The location updates registered for it also keep running until then. Callers need a way to withdraw a pending request, and the provider should stop updates it no longer needs, just as stopping card-control updates already does.

Today requestLocation has two paths. If the cached location is non-null, the callback runs at once on the caller's thread. Otherwise the callback goes into the callbacks list and startUpdates registers the provider with the LocationManager. The only thing that ever empties that list is onLocationChanged. It copies the list, clears it and invokes each waiting callback. Then, when updatesCardControl is false, it removes the registration. Once a callback is queued, its owner has no way to take it back.

This matters because the map fragment hands requestLocation a lambda. That lambda probably captures the fragment and touches its map when it runs. Suppose the user leaves before any fix arrives. The lambda is still invoked on the next location, maybe minutes later, against a detached fragment. Until then the long-lived singleton also holds a reference to it. Meanwhile the network and GPS registrations stay active, at one update per 60000 ms and 50 m, purely to serve a screen that is gone. stopLocationUpdates even admits this: it leaves the updates in place while a screen still waits in requestLocation.

I want a public cancelLocationRequest(Callback) on the provider that withdraws a queued callback. A caller can keep the lambda it passed and hand it back from its teardown. Returning a boolean says whether the callback was still waiting. A false result tells the caller that it had already been served or was never queued. That is useful because a cached location makes requestLocation call back synchronously without queueing anything.

Other shapes come to mind. One is to have requestLocation return a handle to cancel. That changes the method's signature for callers that already use it. Another is a clear-all method. That would also drop callbacks belonging to other screens. Removing by the callback itself keeps requestLocation untouched, and it fits how the list is already keyed: it is a plain ArrayList of Callback.

Removing the callback is not enough, because the registration made for it would linger. I follow the rule stopLocationUpdates already uses. When the list is now empty and updatesCardControl is false, removeUpdates(this) is called. When card control is on, the updates stay, because the service still needs them for broadcasts. I only do this when something was actually removed. Cancelling a callback that was never queued then changes nothing. In particular it does not tear down a registration that requestUpdates made for another reason. A cancel that does empty the list will, like stopLocationUpdates, also end a requestUpdates registration that is still waiting for its first fix. That trade-off already exists in the class, and I keep it consistent.

Edge cases. The same lambda could be queued twice if a screen calls requestLocation repeatedly before a fix. ArrayList.remove(Object) drops only the first match, so I loop until it returns false and every occurrence goes. Cancelling after onLocationChanged has run finds an empty list and returns false without side effects. Threading is unchanged: updates arrive on the main looper and screens cancel from their lifecycle callbacks on the main thread, so the list is still touched from one thread. I also adjust the comments on the callbacks field, on requestLocation and in stopLocationUpdates, which now claim the list only empties through onLocationChanged.

Here is an example. A map screen queues callback A while location is null, with updatesCardControl false. Today, closing the screen leaves A in the list and the updates registered. The next fix invokes A, and only then are updates removed. With the change, cancelLocationRequest(A) returns true, the list is empty, and removeUpdates runs immediately. The later fix never reaches A. If card-control updates had been started, the same call still returns true but the registration stays, and broadcasts continue. Calling it with a callback B that was never queued returns false and leaves everything as it was.

A test should pin down a few cases. First, queue a callback with no cached location, cancel it, then feed a location through updateLocation, and check that the callback never runs and the return value was true. Second, check that a second cancel of the same callback returns false. Third, check that a doubly queued callback is fully withdrawn by one cancel. Fourth, with startLocationUpdates active, check that cancelling still lets the broadcast go out for the next location.

@@ -49,7 +49,8 @@
      */
     private final Context context;
     /**
-     * Callbacks waiting for a first location; every onLocationChanged empties it.
+     * Callbacks waiting for a first location; every onLocationChanged empties it, and
+     * cancelLocationRequest takes a single one out early.
      */
     private final ArrayList<Callback> callbacks = new ArrayList<>();
     private Location location;
@@ -108,7 +109,7 @@
         LocationProvider provider = getInstance(context);
         provider.updatesCardControl = false;
         // A screen still waiting in requestLocation keeps the updates until onLocationChanged serves
-        // it and removes them.
+        // it and removes them, or until it gives up through cancelLocationRequest.
         if (provider.callbacks.isEmpty())
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(provider);
     }
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Calls back at once with a known location, otherwise with the next one that arrives.
+     * Calls back at once with a known location, otherwise with the next one that arrives. A
+     * queued callback can be withdrawn with cancelLocationRequest before it runs.
      */
     public void requestLocation(Callback callback)
     {
@@ -148,6 +150,27 @@
         }
         callbacks.add(callback);
         startUpdates();
+    }
+
+    /**
+     * Withdraws a callback that requestLocation queued and that has not run yet, so a screen that
+     * goes away is not called back later. Returns true when the callback was still waiting.
+     */
+    public boolean cancelLocationRequest(Callback callback)
+    {
+        boolean removed = false;
+        // Every queued occurrence goes, since requestLocation may have queued the same callback
+        // more than once before a location arrived.
+        while (callbacks.remove(callback))
+            removed = true;
+        // Once nobody waits and card control is off, the registration made for the request is no
+        // longer needed; the same rule as in stopLocationUpdates applies.
+        if (removed && callbacks.isEmpty() && !updatesCardControl)
+        {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(this);
+        }
+        return removed;
     }
 
     @Override
